When a ScreenCallbackLambda is built with an argument whose type does not suit its kind, construction succeeds and the error only surfaces later in invoke, far from the caller at fault. A mismatched argument should be rejected with a ClassCastException at construction, even if the object would never be invoked. Correctly typed arguments, null, and unknown kinds using the default types must still be accepted.

The three fields text, onClick and onLongClick are declared as Object because their real type depends on kind. The field comment spells out the contract: text is a Badge for kind 0 and a String otherwise, onClick is a Function0 for kinds 0 and 1 and a String by default, and onLongClick is a Modifier2, a Function0 or a Function1. The constructor that takes kind as its last int knows kind at that moment, yet it assigns obj, obj2 and obj3 without comparing them with that contract. Its own comment admits that a wrong type only fails at the casts in invoke.

That is the wrong moment. By the time invoke runs, the code that mixed up the arguments has probably left the stack, so the trace shows the branch that tripped and not the place that passed the bad value. The int and the three objects are only loosely tied together at the call, so the compiler cannot help: picking the wrong kind number compiles just as well as picking the right one.

I want the constructor to switch on i4 and cast each argument to the type its kind needs before storing it. A plain cast suits this better than instanceof tests with a custom exception: it raises the same ClassCastException type that invoke raises for a wrong type, and it lets null through, so construction does not become stricter about null. Giving the parameters narrower types is not an option, since one signature serves every kind. Splitting it into a constructor per kind would disturb whoever calls it now. The fields stay public final Object, so code reading them compiles as before, and because the switch has a default, every path assigns each final field exactly once.

Take kind 0 with the String "New" as the first object. Today the constructor stores it and returns normally, and the failure waits for invoke. With the casts in place, the constructor throws at the Badge cast and no object comes into being. Now take kind 5 with "Title", "Body" and a Function1. It is stored today, and it is still stored afterwards, because any number other than 0 and 1 lands in the default case, in line with the field comment. The one visible difference for a caller is that a mismatched instance which is never invoked now throws as well; such a call already breaks the documented contract.

Both comments have to follow: the constructor's would become false, and the field comment should say that the types are enforced. A test should build each of kinds 0, 1 and some other number with matching arguments and check that the fields hold the same references, then swap one argument at a time and expect ClassCastException from the constructor itself. It should also pass null in each position and see it stored. I still have to check that no existing caller relies on building a mismatched instance it never runs.

@@ -24,7 +24,8 @@
     /**
      * text is a Badge for kind 0 and a String otherwise. onClick is a Function0 for kinds 0 and 1
      * and a String for the default kind. onLongClick is a Modifier2 for kind 0, a Function0 for
-     * kind 1 and a Function1 otherwise.
+     * kind 1 and a Function1 otherwise. Both constructors hold their arguments to these types;
+     * null is let through.
      */
     public final Object text;
     public final Object onClick;
@@ -78,15 +79,31 @@
     }
 
     /**
-     * kind is taken from the last int. The fields are stored without type checks, so a wrong type
-     * only fails at the casts in invoke.
+     * kind is taken from the last int. The three Object arguments must have the types that the
+     * field comment lists for that kind; a wrong type fails here with a ClassCastException, not
+     * later in invoke.
      */
     public ScreenCallbackLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2, int i3, int i4) {
         this.kind = i4;
         this.label = str;
-        this.text = obj;
-        this.onClick = obj2;
-        this.onLongClick = obj3;
+        // The fields are plain Objects, so these casts serve only as the type check.
+        switch (i4) {
+            case 0:
+                this.text = (Badge) obj;
+                this.onClick = (Function0) obj2;
+                this.onLongClick = (Modifier2) obj3;
+                break;
+            case 1:
+                this.text = (String) obj;
+                this.onClick = (Function0) obj2;
+                this.onLongClick = (Function0) obj3;
+                break;
+            default:
+                this.text = (String) obj;
+                this.onClick = (String) obj2;
+                this.onLongClick = (Function1) obj3;
+                break;
+        }
         this.modifierId = i;
         this.flags = i2;
         this.extraFlags = i3;
